Staging a new connection speed on a host Ethernet adapter port always returns false, even when a pending speed was set. A template speed with no counterpart marks the adapter as modified though nothing was staged. Both signals should be true exactly when a speed is staged, so callers can trust them.

getHEAPhyPortSpeed has two ways of telling its caller that something changed: the mark on deployHelper and the boolean it returns. Once the speeds are found to differ, the code runs the switch and then calls setIsHEAModified(true), but isHEAPnyPortSpeedModified is never set beside that call. The method therefore ends by returning the initial false. The mark errs the other way: it sits after a switch with no default, so a speed outside the five mapped constants stages nothing and still flags the adapter.

Take a template speed of E_1_GBPS against a port whose current speed is E_100_MBPS. Today the pending speed becomes E_1_GBPS and the helper is marked, yet the result is false; with the new lines the result is true and the rest is the same. For a differing template speed outside the five constants, today nothing is staged, the helper is marked and the result is false. Afterwards nothing is staged, the helper is left as it was and the result is still false.

I could make the method void, since the deploy mapper calls it as a plain statement and ignores the result. That changes a public signature for little gain, and a truthful boolean is more useful. Setting the local next to the helper mark keeps the two signals together, and a default branch that returns false before that point covers the unmapped case without touching any of the five mappings. I prefer that to throwing, because an unsupported speed does not stop the method today and should not start to.

The helper mark can be shared by several ports or settings, so the default branch must not reset it to false; it only refrains from setting it. The comment above the switch describes the old marking and has to change, and the Javadoc should state what the result means. A test should pin true plus the pending speed for a mapped difference, false for equal speeds, and, if the template enum has such a constant, false with an unmarked helper for an unmapped one.

@@ -259,7 +259,12 @@
    * Stages a changed connection speed on a host Ethernet adapter physical port. It compares the
    * template's current speed with the port's current speed and, when their value() strings differ,
    * sets the port's pending speed rather than its current one. The change is signalled through
-   * deployHelper.
+   * deployHelper and through the return value.
+   * 
+   * @param heaphysicalPort_UOM
+   * @param heaPhysicalPort_Template
+   * @param deployHelper
+   * @return true if a pending speed was set on the port
    */
   public static boolean getHEAPhyPortSpeed(
 		HostEthernetAdapterPhysicalPort heaphysicalPort_UOM,
@@ -287,7 +292,7 @@
 	if (!connectionSpeed.value().equals(
 			heaphysicalPort_UOM.getCurrentConnectionSpeed().getValue().value())) {
 	  // Five listed constants map to the UOM pending speed of the same name. Any other constant
-	  // writes nothing but still marks the helper.
+	  // writes nothing, does not mark the helper and returns false.
 	  switch (connectionSpeed) {
 		case AUTO:
 		heaphysicalPort_UOM
@@ -314,11 +319,16 @@
 			.setPendingConnectionSpeed(
 				com.ibm.xmlns.powervm.uom.v2012_10.ConnectionSpeedEnum.E_1_GBPS);
 		break;
+		default:
+		// No pending speed was set, so no change is reported. A mark already on the helper stays.
+		return false;
 	  }
 
 	  // The flag lives on the helper, so several ports or settings can share it. This code only
-	  // sets it to true and never resets it to false.
+	  // sets it to true and never resets it to false. The return value covers this port's speed
+	  // alone.
 	  deployHelper.setIsHEAModified(true);
+	  isHEAPnyPortSpeedModified = true;
 
 	}
 
